When the grid's parent gives an AT_MOST limit, the grid still reports its full content size, even if that is larger than the limit. Callers should be able to turn on capping at the limit. The default should stay uncapped, so existing screens keep their current size.

Today onMeasure adds up the child sizes. It then runs two switch statements. Only EXACTLY replaces the computed width or height with the spec size. The other cases just fall through and do nothing. The comment above them says plainly that an AT_MOST size is not clamped to its limit. So a grid inside a parent that allows at most some height reports more than that. For example, 7 size-1 items of height 200 in 3 spans in a vertical grid count rows at items 0, 3 and 6, giving a height of 600. With an AT_MOST height of 500, the grid still measures 600.

I could clamp AT_MOST unconditionally. That would change the size every current user gets, and some layouts may rely on the uncapped content size, for instance inside a scrolling parent. So I add an opt-in boolean, off by default, with a public setter. The setter calls requestLayout so that a change takes effect on the next pass. With the option on, the AT_MOST branch applies Math.min of the content size and the spec size. In the example this gives 500 instead of 600. With the option off, the result stays 600, exactly as now.

I also add break after the EXACTLY assignment. Otherwise EXACTLY would fall into the new AT_MOST branch. That would be harmless, since the min of the size with itself is the same value, but it would be misleading. UNSPECIFIED keeps leaving the content size alone. Two comments would become false once the option exists: the file header, which says non-EXACTLY modes leave the size as it is, and the comment above the switches. I reword both to mention the option.

A test should pin down four cases: the default with AT_MOST 500 and content 600 still measures 600, the same case with the option on measures 500, content smaller than the limit is not enlarged, and EXACTLY still wins regardless of the option. The same checks apply to width, for horizontal grids.

@@ -2,8 +2,8 @@
  * Lets a grid RecyclerView size itself to its content by measuring every item through the
  * recycler. Vertically, one item per row adds its height and the width comes from item 0;
  * horizontal grids swap the two. onMeasure calls measureChild for each position, which binds,
- * measures and recycles that view, so measuring grows with the item count. Modes other than
- * EXACTLY leave the computed size as it is.
+ * measures and recycles that view, so measuring grows with the item count. EXACTLY replaces the
+ * computed size; AT_MOST caps it at the limit only when setClampToAtMost(true) was called.
  */
 package com.melnetor.gallery;
 
@@ -19,6 +19,17 @@
      * after each call.
      */
     private int[] childSize = new int[2];
+    /**
+     * When true, an AT_MOST spec caps the measured size at its limit instead of letting the
+     * content size exceed it. Off by default.
+     */
+    private boolean clampToAtMost = false;
+
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+        requestLayout();
+    }
+
     public GridLayoutManagerPlus(Context context, int spanCount,
                                  int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
@@ -60,18 +71,28 @@
                 }
             }
         }
-        // The cases fall through with no action, so only EXACTLY replaces the content size, and an
-        // AT_MOST size is not clamped to its limit.
+        // EXACTLY replaces the content size; an AT_MOST size is clamped to its limit only when
+        // clampToAtMost is set, and UNSPECIFIED keeps the content size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         setMeasuredDimension(width, height);
